On Linux, several Toolbox locations ignore the desktop's own configuration. Menu entries always go to `~/.local/share/applications`, even when `XDG_DATA_HOME` points elsewhere, and the desktop folder is always `~/Desktop`, even when `user-dirs.dirs` names another. An empty or relative XDG variable is also taken literally, so data or config can land relative to the working directory.

Make Linux locations follow the XDG rules: honour those settings, and use the usual defaults when a variable, including `XDG_DATA_DIRS`, holds no absolute path. Entries already in the old applications folder must still be found. Windows and macOS stay as they are.

The Linux branches read XDG variables in two different ways. `getXdgDirs`, which handles list variables, treats an empty value as unset and drops entries that do not start with a slash. The branches for `AppData`, `localAppData`, `configLocationFile` and `RuntimeLocationFile` call `System.getenv` and fall back only when the result is null. The XDG base directory specification says that an empty variable counts as unset and that a relative path is to be ignored, so those four branches are too trusting.

The effect is easy to trace with `XDG_CONFIG_HOME` set to an empty string. `System.getenv` returns "", the elvis operator does not fire, and `configLocationFile` becomes `File("")`, whose absolute path is the working directory. With the value `conf` it becomes `File("conf")`, which again depends on where the process was started. Under the new lines both values are rejected, and the result is the canonical home path plus `/.config`, exactly as if the variable were unset.

I put that rule into one small helper, `getXdgDir`, which returns the value only if it starts with a slash and null otherwise. Because it returns null, each call site keeps its elvis operator and its own fallback text. I prefer this to a helper that also takes the fallback, because the defaults differ in form: some are strings built from the canonical home path, while the runtime directory starts with `/run/user/`.

The applications folder has a different problem. Its comment states that Linux ignores `XDG_DATA_HOME` here, unlike `AppData` and `localAppData`. A desktop environment that honours the variable looks for per-user menu entries in its `applications` subfolder, so an entry written under `~/.local/share` is not picked up once the variable points elsewhere. With `XDG_DATA_HOME=/data/share`, `applicationsLocationFile` is `/home/user/.local/share/applications` today, and it becomes `/data/share/applications`.

The obvious shortcut would be `File(AppData).div("applications")`, but it changes the default case slightly. `AppData` falls back to the canonical home path, while the applications folder is built from `home` as it stands. For a home directory reached through a symlink, the two spellings differ, and desktop files or comparisons elsewhere may depend on the present one. I therefore keep the existing expression as the default, and take the variable only when `getXdgDir` accepts it.

Moving the folder has a consequence for people who already have `XDG_DATA_HOME` set: their existing entries stay in the old place. `applicationDirs` ends with `applicationsLocationFile`, so without further work the old folder would silently drop out of that list. I keep the default folder as its own value, `DefaultApplicationsLocationFile`, and add it to the list just before the last element when it exists and is not already there. I do not move any files, because a path resolver should not rewrite user data while it initializes.

The position in the list matters as well. The comment promises that `applicationsLocationFile` is always last, even if it does not exist, and callers may rely on that when they pick an entry. The new expression preserves it: the XDG directories come first in their present order, then the old folder if it applies, then `applicationsLocationFile`. On Windows and macOS the extra element is never added, because the condition begins with `OS.isLinux`. With the variable unset, the two files are equal and the list is the same as now.

The equality check compares paths, not the directories behind them. A trailing slash in the variable is harmless, since `File` normalizes it away, but a symlinked home could make the same folder appear twice under two names. I accept that, because canonicalizing every candidate would add more file system calls that can fail during initialization, and a second visit to the same folder is probably harmless to whoever reads the list.

The desktop folder is the other fixed guess. `desktopLocation` is `home.div("Desktop")` on every system, yet on Linux that folder is commonly translated or renamed, and its path is recorded in `user-dirs.dirs` in the config directory. With `XDG_DESKTOP_DIR="$HOME/Schreibtisch"` and a home of `/home/user`, the present value is `/home/user/Desktop`, a folder that may not exist. The new value is `/home/user/Schreibtisch`. Running the `xdg-user-dir` tool would give the same answer, but it means starting a process during object initialization and depending on a tool that may be missing, so I read the file directly.

The file has a narrow format, and the parser stays equally narrow. A value is quoted and begins with either `$HOME` or a slash; anything else is ignored, and `~/Desktop` is used. Commented lines do not match, because the variable name must come first on the line after optional blanks. The file is meant to be sourced by a shell, so the last assignment wins, and a backslash inside the quotes escapes the next character. The value `"$HOME/"` yields the home directory itself, which is what the file literally says.

Failure handling needs care because all of this runs while the object initializes, and an exception there would make every location unusable. A missing file gives null through the `isFile` check, and a file that cannot be read is caught and also gives null. Both cases lead back to `~/Desktop`. Initialization order matters too: `getXdgUserDir` uses `home` and `configLocationFile`, and `configLocationFile` has to be assigned before `desktopLocation` is evaluated, which it is, since it comes earlier in the object.

For the list variables one gap remains. With `XDG_DATA_DIRS=share`, the value is not empty, so `getXdgDirs` skips its fallbacks, filters out the relative entry and returns an empty list. The system-wide application folders then vanish from the search. If relative entries are to be ignored, a list with nothing else in it amounts to an unset one, so the new code returns `/usr/local/share` and `/usr/share`. I keep the other documented case: when absolute entries are present but none of them exists, the result is still empty, because the user did name real locations.

Some users will notice the difference. Anyone running with a relative or empty `XDG_DATA_HOME` or `XDG_CONFIG_HOME` has data or config in a place that depends on the launch directory, and will now get the default location instead. I think that is right, since the old location was never stable, and nobody with an unset or absolute value sees these base directories move. The cache directory that the native GUI code uses probably follows the local data directory, so it should move only in the same broken cases.

Tests should pin the rules, not only the happy path. For a single variable the cases are unset, empty, relative and absolute; for the list they are only relative entries, `"/a::rel:/a"` with `/a` present, and absolute entries that are all missing. For `user-dirs.dirs` I would check a translated name, an absolute path, a commented line, a repeated assignment, an escaped quote and a missing file. A final check should set `XDG_DATA_HOME` to another folder while the old applications folder exists, and assert that both are in `applicationDirs` with the new one last. The object reads the environment as it initializes, so these tests probably need a separate process for each environment.

@@ -5,7 +5,8 @@
  * none of Windows, macOS or Linux, that initialization throws. systemInstallPath and
  * AdditionalSystemInstallPaths are lazy, so their lookups run only on first access. findExecutable
  * and getXdgDataDirs search the filesystem at call time, while applicationDirs runs the XDG lookup
- * once during initialization.
+ * once during initialization. On Linux, desktopLocation also reads user-dirs.dirs once during
+ * initialization, and an XDG variable without any absolute path counts as unset.
  */
 package com.jetbrains.toolbox
 
@@ -36,7 +37,7 @@
   } else if (OS.isMac) {
     home.canonicalPath + "/Library/Application Support"
   } else if (OS.isLinux) {
-    System.getenv("XDG_DATA_HOME") ?: home.canonicalPath + "/.local/share"
+    getXdgDir("XDG_DATA_HOME") ?: home.canonicalPath + "/.local/share"
   } else {
     throw IllegalStateException("unsupported OS")
   }
@@ -50,11 +51,19 @@
   private val AppDataLocation = AppDataLocationFile.absolutePath
 
   /**
-   * Linux ignores XDG_DATA_HOME here, unlike AppData and localAppData, and always uses
-   * home/.local/share/applications.
+   * Where Linux keeps the menu entries of a user who has not set XDG_DATA_HOME. Entries may also
+   * remain here from a time when the variable was not taken into account, so applicationDirs still
+   * includes this directory.
+   */
+  private val DefaultApplicationsLocationFile =
+    home.div(".local").div("share").div("applications")
+
+  /**
+   * Linux desktops look for per-user menu entries under XDG_DATA_HOME, so the default directory is
+   * used only when that variable holds no absolute path.
    */
   val applicationsLocationFile = if (OS.isLinux) {
-    home.div(".local").div("share").div("applications")
+    getXdgDir("XDG_DATA_HOME")?.let { File(it).div("applications") } ?: DefaultApplicationsLocationFile
   } else if (OS.isWindows) {
     File(AppData).div("Microsoft").div("Windows").div("Start Menu").div("Programs")
   } else if (OS.isMac) {
@@ -70,7 +79,7 @@
   } else if (OS.isMac) {
     home.canonicalPath + "/Library/Application Support"
   } else if (OS.isLinux) {
-    System.getenv("XDG_DATA_HOME") ?: home.canonicalPath + "/.local/share"
+    getXdgDir("XDG_DATA_HOME") ?: home.canonicalPath + "/.local/share"
   } else {
     throw IllegalStateException("unsupported OS")
   }
@@ -146,7 +155,7 @@
 
   val configLocationFile = if (OS.isLinux) {
     //FIXME potentially dangerous to store config in the home dir
-    File(System.getenv("XDG_CONFIG_HOME") ?: home.canonicalPath + "/.config")
+    File(getXdgDir("XDG_CONFIG_HOME") ?: home.canonicalPath + "/.config")
   } else if (OS.isMac) {
     home.div("Library").div("Preferences")
   } else if (OS.isWindows) {
@@ -168,7 +177,7 @@
   }).toOkioPath()
 
   private val RuntimeLocationFile = if (OS.isLinux) {
-    File(System.getenv("XDG_RUNTIME_DIR") ?: "/run/user/" + System.getProperty("user.name"))
+    File(getXdgDir("XDG_RUNTIME_DIR") ?: "/run/user/" + System.getProperty("user.name"))
   } else if (OS.isMac) {
     home.div("Library").div("Application Support")
   } else if (OS.isWindows) {
@@ -177,7 +186,15 @@
     throw IllegalStateException("unsupported OS")
   }
 
-  val desktopLocation = home.div("Desktop")
+  /**
+   * On Linux the desktop folder is often translated or renamed, and user-dirs.dirs records its
+   * actual path. The lookup needs configLocationFile, which is initialized above.
+   */
+  val desktopLocation: File = if (OS.isLinux) {
+    getXdgUserDir("XDG_DESKTOP_DIR") ?: home.div("Desktop")
+  } else {
+    home.div("Desktop")
+  }
 
   /**
    * On macOS, two parentFile steps map a working directory of /x/T.app/Contents/MacOS to /x/T.app,
@@ -199,10 +216,16 @@
 
   /**
    * Only existing XDG applications directories are kept, and applicationsLocationFile is always
-   * appended last, even if it does not exist.
-   */
-  val applicationDirs =
-    getXdgDataDirs().map { File(it, "applications") }.filter { it.exists() } + applicationsLocationFile
+   * appended last, even if it does not exist. When XDG_DATA_HOME moves applicationsLocationFile on
+   * Linux, the default directory is listed just before it, provided that it exists.
+   */
+  val applicationDirs: List<File> = run {
+    val xdgDirs = getXdgDataDirs().map { File(it, "applications") }.filter { it.exists() }
+    val defaultDir = DefaultApplicationsLocationFile.takeIf {
+      OS.isLinux && it != applicationsLocationFile && it !in xdgDirs && it.exists()
+    }
+    xdgDirs + listOfNotNull(defaultDir) + applicationsLocationFile
+  }
 
   val tempDir = File(System.getProperty("java.io.tmpdir"))
 
@@ -257,24 +280,65 @@
     env: String,
     vararg fallback: String,
   ): List<File> {
-    val dirsEnv = System.getenv(env)
-    // An unset or empty variable returns the fallbacks unchanged, without the existence filter
-    // applied below.
-    if (dirsEnv.isNullOrEmpty()) {
+    // Only absolute entries are kept, with duplicates removed in first-seen order.
+    val entries = System.getenv(env).orEmpty().split(':')
+      .filter { it.startsWith('/') }
+      .distinct()
+
+    // A variable that is unset, empty or without any absolute entry returns the fallbacks
+    // unchanged, without the existence filter applied below.
+    if (entries.isEmpty()) {
       return fallback.map { File(it) }
     }
 
-    // Only non-empty absolute entries are kept, with duplicates removed in first-seen order and
-    // missing directories dropped. For example, "/a::rel:/a" yields just /a if it exists. If every
-    // entry is filtered out, the result is an empty list rather than the fallbacks.
-    val dirs = dirsEnv.split(':')
-      .filter { it.isNotEmpty() && it.startsWith('/') }
-      .distinct()
-      .map { File(it) }
-      .filter { it.exists() }
-
-    return dirs
-  }
+    // Missing directories are dropped. For example, "/a::rel:/a" yields just /a if it exists. If
+    // none of the absolute entries exists, the result is an empty list rather than the fallbacks.
+    return entries.map { File(it) }.filter { it.exists() }
+  }
+
+  /**
+   * Reads an XDG variable that names a single directory. The XDG base directory specification
+   * treats an empty value as unset and ignores relative paths, so both give null here.
+   */
+  private fun getXdgDir(env: String): String? =
+    System.getenv(env)?.takeIf { it.startsWith('/') }
+
+  /**
+   * Looks up a user folder in user-dirs.dirs, where each folder is a shell assignment such as
+   * XDG_DESKTOP_DIR="$HOME/Desktop". Returns null if the file or a usable entry is missing. The
+   * returned folder does not have to exist.
+   */
+  private fun getXdgUserDir(name: String): File? {
+    val userDirsFile = configLocationFile.div("user-dirs.dirs")
+    val lines = try {
+      if (!userDirsFile.isFile) return null
+      userDirsFile.readLines()
+    } catch (ex: Exception) {
+      // This runs during initialization, so an unreadable file must not make the object unusable.
+      return null
+    }
+
+    // A shell would source the file, so the last assignment of a name wins.
+    val assignment = Regex("""\s*$name\s*=\s*"((?:[^"\\]|\\.)*)".*""")
+    val value = lines
+      .mapNotNull { assignment.matchEntire(it)?.groupValues?.get(1) }
+      .lastOrNull() ?: return null
+
+    // Only absolute paths and paths below $HOME are valid in this file.
+    return when {
+      value == "\$HOME" || value.startsWith("\$HOME/") ->
+        File(home.path + unescapeShell(value.removePrefix("\$HOME")))
+
+      value.startsWith('/') -> File(unescapeShell(value))
+      else -> null
+    }
+  }
+
+  /**
+   * Replaces each backslash escape of a double-quoted shell string with the escaped character.
+   */
+  private fun unescapeShell(text: String): String =
+    text.replace(Regex("""\\(.)""")) { it.groupValues[1] }
 
   fun getXdgDataDirs(): List<File> {
     // These defaults are the data directories named by the XDG base directory specification.
